When a QR payment cannot be authorised because its data is incomplete, the failure says only "Data Not Found". A missing note, a missing QR type and a QR type with no authorisation route all look the same. Whoever receives the failure should also be able to learn which of the three it was, including the unhandled type's value. The failure must still arrive through the returned Single, with its message unchanged.

authorizePayment can give up before reaching a repository for three different reasons: the note is null, the QR type is null, or the QR type is a value the switch has no case for. The last two fall through to the same error construction, and the first has a near copy of it at the bottom of the method. All three build new Throwable("Data Not Found") with nothing attached, so the method knows exactly what went wrong and discards it. These are different faults: a missing note or type points at the payment data not being filled in, while an unhandled type points at a route that has not been written.

The plain message probably reaches error consumers that show it or compare it, so I want it left exactly as it is. Putting the detail into that text, or switching to a new exception class, could disturb them. Throwable already has a slot for this: a cause. I keep the outer object a plain Throwable with the same message and give it an IllegalStateException whose message states the reason. Consumers that read only getMessage() get the same string, and those that want more can ask getCause().

To separate the unhandled type from the null one, the switch needs its own return directly after it, inside the non-null branch, where qrType is still in scope and its value can go into the reason. I prefer that to a default case because the existing comment already describes leaving the switch, and only its claim that both cases get the same error needs correcting. With three call sites, building the failure belongs in one small private helper, which also removes the duplicated block and its repeated Intrinsics check.

Take a data source whose note is null. Today the Single fails with message "Data Not Found" and a null cause; afterwards the message is the same and the cause reads "Payment note is missing". With note "x" and a null QR type, today's failure cannot be told apart from the first one; afterwards its cause reads "QR type is missing". With note "x" and a type matching neither case, the cause starts with "No authorisation route for QR type " and ends with the value. STATIC_QR and DYNAMIC_QR still return from inside the switch, so they never reach the new code.

The one visible difference for a consumer is that getCause() is no longer null on these failures. Code that unwraps causes before displaying a message would pick up the inner text, so that is worth checking among the error consumers. Tests should pin the outer message and the cause message for a null note and a null type, and for an unhandled type if PaymentStatus has one. They should also confirm that the failure comes through the Single and that neither repository is called.

@@ -39,7 +39,7 @@
             PaymentStatus qrType = dataSource.getQrType();
             if (qrType != null) {
                 // A QR type value that matches neither case leaves the switch and gets the same
-                // "Data Not Found" error as a null type.
+                // "Data Not Found" message as a null type, with a cause that names the value.
                 switch (qrType) {
                     case STATIC_QR:
                         return authorizeStaticQR(note, promotionId);
@@ -50,16 +50,23 @@
                         }
                         return authorizeDynamicQR(note, promotionId);
                 }
+                return dataNotFound("No authorisation route for QR type " + qrType);
             }
-            // Failures are returned as failed Singles, so the caller's error consumer handles them
-            // the same way as repository failures.
-            Single<MerchantTransferResponse> error = Single.error(new Throwable("Data Not Found"));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Throwable(\"Data Not Found\"))");
-            return error;
+            return dataNotFound("QR type is missing");
         }
-        Single<MerchantTransferResponse> error2 = Single.error(new Throwable("Data Not Found"));
-        Intrinsics.checkExpressionValueIsNotNull(error2, "Single.error(Throwable(\"Data Not Found\"))");
-        return error2;
+        return dataNotFound("Payment note is missing");
+    }
+
+    /**
+     * Failures are returned as failed Singles, so the caller's error consumer handles them the
+     * same way as repository failures. The message is always "Data Not Found"; the reason is
+     * carried by the cause, so consumers that only read the message are not affected.
+     */
+    private static Single<MerchantTransferResponse> dataNotFound(String reason) {
+        Throwable cause = new IllegalStateException(reason);
+        Single<MerchantTransferResponse> error = Single.error(new Throwable("Data Not Found", cause));
+        Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Throwable(\"Data Not Found\"))");
+        return error;
     }
 
     /**
